The login activity always opens on the password screen, so an entry point meant for registration, SMS login or password recovery cannot take the user straight there. Let whoever starts it choose the first screen. Starts that choose nothing, or choose an unknown screen, must still open the password screen.

At the end of initData the four fragments go into the list in a fixed order, password, SMS login, forgotten password and register, and then showFragment(0) runs unconditionally. Nothing there looks at how the activity was started, so a "register" button elsewhere could only land the user on the password form. HotFragment and MineFragment both start the activity with a plain Intent that has no extras, and they have to keep getting exactly that form.

An Int extra on the starting intent fits best, because the screens are already addressed by index. The bus event could in principle ask for another screen, but a sender would have to wait until the activity exists and is registered, and the password form would probably flash up first. I read the activity's own intent rather than the bundle passed to initData, since what the base class puts in that bundle would still have to be checked. The companion object is empty and is the natural home for the extra's key and for named indices, so callers need not write bare numbers. Those names are tied to the order of the fragments.add calls, which deserves a comment.

The extra comes from outside, so it can hold anything. I check it against fragments.indices before calling showFragment, and an unknown value falls back to the password screen. With no extra, both the present and the new lines call showFragment(0). With the extra set to 3, the present lines still call showFragment(0), while the new ones call showFragment(3), the register screen. With -1 or 4, the new lines call showFragment(0).

A test should pin down a start without the extra, one start for each of the four indices, and the two values just outside the range. It should also press back after starting on the register screen: that probably leads to the password form before leaving the activity, as it does when the user gets there by switching, and I want that kept.

@@ -35,7 +35,19 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var currentIndex = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the screen to open first, one of the SCREEN
+         * values below. Without it, or with any other value, the password screen opens.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        // Indices into fragments; they must match the order in which initData adds them.
+        const val SCREEN_PASSWORD = 0
+        const val SCREEN_SMS = 1
+        const val SCREEN_FORGET = 2
+        const val SCREEN_REGISTER = 3
+    }
 
     override fun getLayoutId():Int  = R.layout.activity_login
 
@@ -56,7 +68,10 @@
         fragments.add(LoginFragment())
         fragments.add(ForgetPasswordFragment())
         fragments.add(RegisterFragment())
-        showFragment(0)
+
+        val startScreen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_PASSWORD)
+        // An unknown index would leave no screen to show, so it falls back to the password screen.
+        showFragment(if (startScreen in fragments.indices) startScreen else SCREEN_PASSWORD)
 
     }
 
